The profile header is meant to be compact, yet it draws one label for every subscription. For a user with many subscriptions the label row keeps wrapping, so the header grows and pushes down whatever sits below it. Screens should be able to set an optional limit, `maxVisibleLabels`, on the view. When there are more subscriptions than the limit, the first ones are shown, followed by a "+N" label that says how many are left out. The limit can be set before or after a profile is bound, and a negative limit is rejected. Without a limit, the header shows every label as it does today.

The label code in `updateLabels` clears `labelContainer` and then loops over the whole `subscriptions` list. Each pass builds a `LabelView`, binds the subscription to it and adds it with wrap-content layout params and margins. Nothing in that loop looks at how many labels there are. Because the labels wrap, the height of the header depends directly on how many subscriptions the user has, which works against the class comment's own description of a compact header.

A caller could shorten the list before calling `bindProfile`, but that only half solves the problem. The view would then have no idea that anything was dropped, so it could not tell the user that more subscriptions exist. Each screen would also have to repeat the trimming. The view receives the full list and owns the label row, so the limit and the count of the remainder belong here. I prefer a property to an extra parameter on `bindProfile`, because the limit is a matter of how a screen presents the header and not part of the profile data. It also fits the two listener properties that the view already offers.

The limit is a nullable `Int` with null as its default, and null means no limit. In that case `take` is called with `subscriptions.size`, so every subscription gets its label in the same order as now and no counter is added. Existing callers of `bindProfile` therefore see no difference. The `@BindView` fields also keep their names and types, which matters because `MiniPersonalProfileHeaderView_ViewBinding` takes this view as its target.

Take eight subscriptions. The present loop runs eight times and adds eight labels. With `maxVisibleLabels` set to 3, the loop runs for the first three, `hiddenCount` is 5, and a fourth child reading "+5" follows them. With exactly three subscriptions and the same limit, `take` returns all three, `hiddenCount` is 0 and no counter appears. A limit larger than the list behaves the same way, since `take` stops at the end of the list.

A limit of 0 is legal and gives only the counter, for example "+8" for eight subscriptions. That is a sensible choice for a very tight screen. With an empty list the counter is never added, whatever the limit is, because the hidden count is 0. A negative limit has no meaning, and `take` would throw on it only later, while labels are being built. I check it in the setter with `require`, so the mistake surfaces at the assignment that caused it, before the old limit is overwritten.

The order of calls needs some care. If the setter only stored the number, a limit set after `bindProfile` would have no effect until the next bind, and that would be an easy trap. The view therefore has to remember the subscriptions it was last given, so that the setter can rebuild the labels. I keep a copy made with `toList()`, so that a caller who later modifies its own list does not change what a rebuild shows. Before the first bind the remembered value is null and the setter leaves the label row alone. Using an empty list as the starting value would run `updateLabels` on a view that has no profile yet.

The counter should be spaced like the labels it follows, so the layout params and margins move into a helper, `addLabel`, that both kinds of child go through. The margin values stay as they are: `padding_xsmall` on the left and right, `padding_medium` above and 0 below. Since `ViewUtils.removeAllChildren` already runs on the container before the loop, the counter is cleared along with the labels on the next bind and cannot pile up.

The counter itself is a plain `TextView`. `LabelView.bind` is called here with a subscription, and a count is not one, so inventing a fake subscription to carry the text would be wrong. I give the counter the text colours of `textViewName`, because that colour is presumably chosen to be readable on this header, while a default `TextView` colour might not be. Whether its size sits well next to a `LabelView` still has to be checked on a device. The counter gets no click listener, so it does not take taps away from the handler set through `onContainerClickListener`.

A test should bind more subscriptions than the limit and check both the child count of the container and the text of the last child. It should also cover a list exactly as long as the limit, a limit of 0, and a limit reset to null, which must bring back every label. Two further cases are worth pinning down: setting the limit after `bindProfile` must give the same children as setting it before, and a value of -1 must throw `IllegalArgumentException` while the earlier limit stays in force.

@@ -3,7 +3,8 @@
  * wrapping FlowLayout, and a settings icon. The constructor sets match-parent width and
  * wrap-content height, then inflates the layout and binds the views. bindProfile sets the name and
  * rebuilds every label from scratch, so it can be called again with new data. The two listener
- * properties attach or clear click handlers on the bound views.
+ * properties attach or clear click handlers on the bound views. Every subscription gets a label
+ * unless maxVisibleLabels is set; those beyond the limit are then counted in one "+N" label.
  */
 package com.lanvivan.app.views
 
@@ -29,6 +30,9 @@
     @BindView(R.id.container) lateinit var container: View
     @BindView(R.id.icon_settings) lateinit var settingsIcon: View
 
+    // Subscriptions from the last bindProfile call, or null before the first one.
+    private var boundSubscriptions: List<Subscription>? = null
+
     /**
      * Setting a lambda attaches a click listener to settingsIcon that calls it. Setting null
      * removes the listener.
@@ -46,6 +50,18 @@
             container.setOnClickListener(if (value != null) View.OnClickListener { value?.invoke() } else null)
         }
 
+    /**
+     * The largest number of subscription labels to show, or null for no limit. Subscriptions
+     * beyond it are counted in a "+N" label at the end. Setting it after bindProfile rebuilds
+     * the labels. A negative value throws IllegalArgumentException.
+     */
+    var maxVisibleLabels: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleLabels must not be negative: $value" }
+            field = value
+            boundSubscriptions?.let { updateLabels(it) }
+        }
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         View.inflate(context, R.layout.view_mini_personal_profile_header, this)
@@ -54,6 +70,7 @@
 
     fun bindProfile(user: UserProfile, subscriptions: List<Subscription>) {
         textViewName.setText(user.name)
+        boundSubscriptions = subscriptions.toList()
         updateLabels(subscriptions)
     }
 
@@ -67,17 +84,35 @@
         // them.
         ViewUtils.removeAllChildren(labelContainer)
 
-        for(subscription in subscriptions) {
-            val lp = FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val xsmallPadding = context.getDimensionPixelSize(R.dimen.padding_xsmall)
-            val mediumPadding = context.getDimensionPixelSize(R.dimen.padding_medium)
-            // Each label gets padding_xsmall on its left and right, padding_medium above it and no
-            // bottom margin, which spaces labels apart as they wrap.
-            lp.setMargins(xsmallPadding, mediumPadding, context.getDimensionPixelSize(R.dimen.padding_xsmall), 0)
+        val visibleSubscriptions = subscriptions.take(maxVisibleLabels ?: subscriptions.size)
+        for(subscription in visibleSubscriptions) {
             val labelView = LabelView(context)
             labelView.bind(subscription)
-            labelContainer.addView(labelView, lp)
+            addLabel(labelView)
         }
+
+        val hiddenCount = subscriptions.size - visibleSubscriptions.size
+        if (hiddenCount > 0) {
+            addLabel(createOverflowLabel(hiddenCount))
+        }
+    }
+
+    private fun createOverflowLabel(hiddenCount: Int): TextView {
+        val overflowLabel = TextView(context)
+        overflowLabel.text = "+$hiddenCount"
+        // Same colours as the name, so that the count is readable on the header's background.
+        overflowLabel.setTextColor(textViewName.textColors)
+        return overflowLabel
+    }
+
+    private fun addLabel(labelView: View) {
+        val lp = FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val xsmallPadding = context.getDimensionPixelSize(R.dimen.padding_xsmall)
+        val mediumPadding = context.getDimensionPixelSize(R.dimen.padding_medium)
+        // Each label gets padding_xsmall on its left and right, padding_medium above it and no
+        // bottom margin, which spaces labels apart as they wrap.
+        lp.setMargins(xsmallPadding, mediumPadding, xsmallPadding, 0)
+        labelContainer.addView(labelView, lp)
     }
 
     /**
